Several checks in the core graph test pass no matter how the graph behaves. The "same value: no change" step sets hi to 4 and then asserts the recompute counts without reading either counter. Counters only recompute when read, so those counts would stay at 1 even if setDouble flagged a change. Other claims made in comments are never checked either: that reads do not recompute twice, that unbinding is the fourth recompute, that a read-only cache put stays in memory, and that a deserialised copy leaves the original's counters alone. These checks should actually exercise what they assert.

Counter's getDouble calls update(), and update() is what runs updateState and bumps count. So count measures recomputation only once someone reads the node. Any assertion about count that is not preceded by a read says nothing about change propagation.

That is exactly what happens in recomputesExactlyWhenAnAncestorChanges. The test calls hi.setDouble(4), commented "same value: no change", and then asserts c.count == 1 and c2.count == 1 with no getDouble in between. If setDouble(4) wrongly marked hi as changed, neither counter would find out until its next read, and the assertions would still see 1. The step is meant to pin down the no-change-on-equal-value rule, but it cannot fail. The fix is to read c (expecting 2.0) and c2 (expecting 8.0) after the set, and only then assert that both counts are still 1.

The line just before it has the same weakness. The second c.getDouble() exists to show that reading twice does not recompute, but its count is only checked after the setDouble. I move the c.count == 1 check right after that read, so "second read, no recompute" and "equal set, no recompute" are two separate checks.

After hi.setDouble(6) the test reads both counters and checks count 2 for each. I add a second read of both, expecting 2.0 and 12.0, with counts still 2. That confirms the change is used up by the recompute and not re-reported on every read. I also assert c2.inChanged. c2 has only the one connection "in", bound through the getUpper adapter, and it did recompute. The ancestor change it saw can only have come through "in", so isAncestorChanged("in") has to be true there.

The setChanged("x") block forces a recompute of c (count 3) with inChanged false. Two claims are implicit and unchecked. The forced change should be consumed, so another read gives 2.0 at count 3. And it concerns c alone, so reading c2 gives 12.0 and leaves c2.count at 2. Both are cheap reads and they keep the counts honest for what follows.

The unbinding comment says "count 4", but the test never asserts it. It only checks NaN and inChanged. I add assertEquals(4, c.count) there. That makes the later assertEquals(5, c.count) after binding the DoubleArray mean "exactly one more recompute" rather than "some number that happens to add up". After that binding I also assert c.inChanged, since a new parent on "in" is a change of "in". Then I read once more, expecting 10.0 at count 5.

Here is the key example for the equal-value step. Under the present lines, suppose setDouble(4) were to flag a change. c.count would read 1 and c2.count 1, and the test would pass. Under the new lines, c.getDouble() would run updateState, count would become 2, and assertEquals(1, c.count) would fail. When setDouble behaves as its comment says, the new lines give 2.0 and 8.0 with both counts at 1, and the test passes as before.

serialisationRoundTripKeepsState says the original is unaffected by changes to the copy, but it checks that only through g.logPdf(). The Counter path, the part of the model whose cached state gets serialised, is never compared. I read g's c and c2 before tidyUp and serialisation. With u set to 3, c is 2 * 3 = 6 and c2 is 2 * 4 = 8, each at count 1. I do those reads up front rather than at the end because a counter read for the first time after tidyUp may or may not see its initial change flags. Reading first means the end check depends only on whether the copy's changes leak.

In the copy, right after setFreeParameters(5), I read c and expect 2 * 5 = 10. The copy's u changed after deserialisation, so c must recompute from its own u. That complements the existing c2 check, which covers the getter binding, with a direct binding. At the end, after the copy's hi is set to 8, the original's c must still read 6 at count 1 and its c2 must read 8. If deserialisation shared u or hi with the original, c would recompute to 10 or c2 would read 16.

The cache test says a put on the read-only instance goes to "memory only". It then checks only the "only" half, that a fresh instance misses "k". I add again.get("k") == 1, so an instance that silently dropped the put would now fail. This uses the same boxed-int assertEquals shape already used for 42. I also check that a fresh instance still reads 42 for the original key after the read-only put. The existing assertNull would pass just as well if the read-only instance had overwritten the file with an index missing both entries.

What I deliberately leave alone: no existing assertion is removed or weakened, the Counter class and model() are unchanged, and the settings test is untouched because its checks already read what they assert. The new checks rest on behaviour the file's own comments already promise. These are equal-value sets being no change, update() running only when something changed, unbinding and rebinding counting as changes of "in", and the read-only cache keeping puts in memory. A failure in any of them would therefore point at the graph core, not at the test.

@@ -100,7 +100,13 @@
 		assertFalse(c.unknownChanged);
 		assertEquals(1, c.count);
 		assertEquals(2.0, c.getDouble(), 0);
-		hi.setDouble(4); // same value: no change
+		assertEquals(1, c.count);
+		// Setting hi to the value it already has is no change. The counters only recompute when
+		// they are read, so both are read before their counts are checked; otherwise the counts
+		// would stay 1 whatever setDouble reported.
+		hi.setDouble(4);
+		assertEquals(2.0, c.getDouble(), 0);
+		assertEquals(8.0, c2.getDouble(), 0);
 		assertEquals(1, c.count);
 		assertEquals(1, c2.count);
 
@@ -111,6 +117,12 @@
 		assertEquals(12.0, c2.getDouble(), 0);
 		assertEquals(2, c.count);
 		assertTrue(c.inChanged);
+		assertTrue(c2.inChanged);
+		assertEquals(2, c2.count);
+		// A second read after the recompute must not recompute again.
+		assertEquals(2.0, c.getDouble(), 0);
+		assertEquals(12.0, c2.getDouble(), 0);
+		assertEquals(2, c.count);
 		assertEquals(2, c2.count);
 
 		// the getter binding went through an adapter; the array slot stays empty
@@ -123,14 +135,24 @@
 		c.getDouble();
 		assertEquals(3, c.count);
 		assertFalse(c.inChanged);
+		// The forced change is used up by that recompute, and it concerns c alone: c2 is read
+		// again without recomputing.
+		assertEquals(2.0, c.getDouble(), 0);
+		assertEquals(3, c.count);
+		assertEquals(12.0, c2.getDouble(), 0);
+		assertEquals(2, c2.count);
 
 		// Unbinding counts as a change of "in" (count 4). With neither field set, the value falls
 		// back to NaN.
 		c.setConnection("in", null);
 		assertTrue(Double.isNaN(c.getDouble()));
 		assertTrue(c.inChanged);
+		assertEquals(4, c.count);
 		// A DoubleArray parent fills arr, giving 2 * 5 = 10 on the fifth recompute.
 		c.setConnection("in", new DoubleArrayImpl(g, "a", new double[] {5}));
+		assertEquals(10.0, c.getDouble(), 0);
+		assertEquals(5, c.count);
+		assertTrue(c.inChanged);
 		assertEquals(10.0, c.getDouble(), 0);
 		assertEquals(5, c.count);
 	}
@@ -143,6 +165,9 @@
 		g.setFreeParameters(new double[] {3});
 		// At 3, the Uniform density on [0,4] is 1/4, so logPdf = -log 4.
 		assertEquals(-Math.log(4), g.logPdf(), 1e-15);
+		// Read the counters before the model is written out: c = 2 * 3 = 6 and c2 = 2 * 4 = 8.
+		assertEquals(6.0, ((Counter) g.getNode("c")).getDouble(), 0);
+		assertEquals(8.0, ((Counter) g.getNode("c2")).getDouble(), 0);
 		g.tidyUp();
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -156,12 +181,19 @@
 		// 5 is outside [0,4], so the density is zero and logPdf is negative infinity.
 		copy.setFreeParameters(new double[] {5});
 		assertEquals(Double.NEGATIVE_INFINITY, copy.logPdf(), 0);
+		// The copy's c recomputes from its own u: 2 * 5 = 10.
+		assertEquals(10.0, ((Counter) copy.getNode("c")).getDouble(), 0);
 		((DoubleImpl) copy.getNode("hi")).setDouble(8);
 		assertEquals(-Math.log(8), copy.logPdf(), 1e-15);
 		// After hi = 8, c2 = 2 * 8 = 16, so the getter binding to getUpper was restored by
 		// deserialisation.
 		assertEquals(16.0, ((Counter) copy.getNode("c2")).getDouble(), 0); // adapter survived
 		assertEquals(-Math.log(4), g.logPdf(), 1e-15);
+		// Neither change reached the original's counters: its c still reads 6 without
+		// recomputing, and its c2 still reads its own hi, 2 * 4 = 8.
+		assertEquals(6.0, ((Counter) g.getNode("c")).getDouble(), 0);
+		assertEquals(1, ((Counter) g.getNode("c")).count);
+		assertEquals(8.0, ((Counter) g.getNode("c2")).getDouble(), 0);
 	}
 
 	@Test
@@ -203,8 +235,11 @@
 		// A key that differs only in one array element must miss.
 		assertNull(again.get(new Cache.Key(new double[][] {{1, 2.5}}, "id", 3)));
 		again.put("k", 1); // read-only: memory only
+		// The instance that took the put still answers from memory.
+		assertEquals(1, again.get("k"));
 		// A fresh instance does not see "k", which shows the put on the read-only instance never
-		// reached the file.
+		// reached the file. The entry written earlier is still there.
 		assertNull(new CacheFile(name).get("k"));
+		assertEquals(42, new CacheFile(name).get(new Cache.Key(new double[][] {{1, 2}}, "id", 3)));
 	}
 }
